A coach profile dialog can only show the coach it was built with. The record is bound once, when the dialog is created, and there is no way to give an existing dialog another coach. A screen that keeps one dialog and opens it for different coaches would show stale details. A caller should be able to hand the dialog a new coach record and see it refreshed straight away if the dialog is already built, or on creation otherwise. A label that depends on the coach's identity must not carry over from the previous coach.

Today the dialog takes its FootballCoachInfo in the constructor and keeps it in a private field. bindData is private and runs once, from initViews inside onCreate. After that nothing outside the dialog can change what it shows. The only way to show another coach is to build a new dialog. The existing caller in the battle array fragment does exactly that, and it will keep working. A screen that wants to reuse one instance, for example when switching between the two coaches of a match, has no way to do so.

The smallest useful addition is a public setter for the coach record. It stores the record. If the views already exist, it runs bindData again at once. If they do not, it leaves the record for onCreate to bind as it does today. I also want a matching getter, so a caller can check which coach the dialog currently holds before deciding whether to refresh. I prefer this to rebuilding and re-showing a new dialog internally. Replacing the window while it is on screen would flicker.

To tell whether the views exist, I check whether nameTv is non-null, because it is assigned early in initViews. initViews runs inside a try block that only prints the stack trace. So a failure partway through could leave nameTv set and a later view unassigned. For that reason the rebind in the setter sits in the same kind of try/catch with printStackTrace that onCreate already uses, so a half-built dialog cannot crash the caller.

Rebinding exposes one flaw in bindData. Every text field and image is overwritten on each pass, so those are safe to run twice. The first data label is the exception. It is only ever changed to "执教场次" when the age line contains "教练", and nothing puts it back otherwise. Take a first coach with age "45" and identity "主教练": the age line reads "45 主教练" and the label becomes "执教场次". If the same dialog is then given a coach with age "30" and identity "球员", the age line becomes "30 球员", but the label would still say "执教场次".

To fix that, initViews captures data1DesTv's layout text right after finding the view and before bindData can relabel it. bindData then gains an else branch that restores that captured text whenever the age line lacks "教练". The else branch only acts when the captured text is non-null, so nothing is overwritten with null. For a dialog bound once, the label either becomes "执教场次" as before or is set to the text it already had. The first-time display does not change. The comment above that check needs updating to say the label is restored in the other case.

A null record stays as documented on the field: bindData writes nothing. So setting null stores null and leaves the views showing the previous coach. I keep that behaviour rather than blanking the views, because the placeholders " - " and " ~ 岁" are meant for missing fields, not for a missing coach. I note it in the setter's comment so callers are not surprised.

The second data label is set in initViews, after bindData, to a fixed value that does not depend on the coach. It does not need refreshing on rebind, so the setter calls bindData alone. The constructor and the no-argument flow are unchanged, so the existing caller compiles and behaves as before.

A test should do the following. Build the dialog with an identity containing "教练" and confirm the label reads "执教场次". Then call the setter with a coach whose identity lacks it and confirm the label is back to the layout text while the name, age line and counts show the new values. Calling the setter before show should change nothing visible until onCreate binds the new record. Calling it with null after show should leave the previous coach on screen.

@@ -38,6 +38,11 @@
      * May be null, in which case bindData writes nothing.
      */
     private FootballCoachInfo coachInfo;
+    /**
+     * Layout text of the first data label, captured before bindData can relabel it, so that a
+     * rebind for a coach whose age line lacks "教练" can put it back.
+     */
+    private CharSequence data1DesDefault;
 
     public FootballCoachInfoDialog(@NonNull Context context, FootballCoachInfo coachInfo) {
         super(context, R.style.common_dialog);
@@ -56,6 +61,7 @@
         data2Tv=findViewById(R.id.tv_coach_data2);
         data3Tv=findViewById(R.id.tv_coach_data3);
         data1DesTv=findViewById(R.id.tv_personal_data1_des);
+        data1DesDefault=data1DesTv.getText();
         countryTv=findViewById(R.id.tv_country_coach);
         closeView=findViewById(R.id.tv_close);
         closeView.setOnClickListener(new OnSingleClickListener() {
@@ -95,11 +101,37 @@
             data3Tv.setText(coachInfo.getScore()==null || coachInfo.getScore().contains("null")?" - ":coachInfo.getScore());
 
             // Reads back the text set above, so the label changes only when the age is present and
-            // the identity contains "教练".
+            // the identity contains "教练"; otherwise the layout text is restored, which matters
+            // when the dialog is rebound for another coach.
             if(ageTv.getText().toString().contains("教练")){
                 data1DesTv.setText("执教场次");
+            }else if(data1DesDefault!=null){
+                data1DesTv.setText(data1DesDefault);
             }
         }
+    }
+
+    /**
+     * Replaces the coach shown by this dialog. Before the dialog is first shown the record is only
+     * stored and bound in onCreate; once the views exist they are refreshed at once. Passing null
+     * stores null and leaves the views as they are, since bindData writes nothing for it.
+     */
+    public void setCoachInfo(FootballCoachInfo coachInfo){
+        this.coachInfo=coachInfo;
+        if(nameTv!=null){
+            try {
+                bindData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The coach record this dialog currently holds, possibly null.
+     */
+    public FootballCoachInfo getCoachInfo(){
+        return coachInfo;
     }
 
 
